On the "Mine" screen, a logged-out user who taps most menu entries gets no response at all. This covers follow, discussion, collection, group, simulated trade, friends, core task, reward, balance and the edit icon. The settings entries, the personal header and the verification entry do send the same user to the login screen. So half the menu looks broken until you happen to tap one of the entries that redirects.

Every entry should behave the same way: open its screen when logged in, and otherwise take the user to login. The public helper that opens screens for logged-in users should follow the same rule.

Clicks on this screen are routed by view id in onClick, and each case picks one of two patterns. Most cases call startIfLoggedIn with a target class. That method starts the activity only when MyApplication.pendingUserInfo is non-null and otherwise does nothing. Its javadoc says so outright: a logged-out tap does nothing and does not redirect to login. The title_layout, setting, personal_layout and auth_layout cases write the check out by hand instead. They have an explicit else branch that starts LoginActivity. The result is that the same logged-out user gets two different behaviours from one screen, depending only on which row they tap.

The silent case is the defect. The screen gives no toast and no navigation. Nothing tells a logged-out user that follow, discussion, collection, group, simulated trade, friends, core task, reward, balance or the edit icon need an account. The entries look dead. The class's own comments call this behaviour deliberate, but the code does not gain anything from it. Every other entry that needs a login already treats "not logged in" as a reason to show the login screen. The screen also clearly expects to come back from there, because onResume reloads the user data.

Take a logged-out user (pendingUserInfo null) who taps my_follow. Today startIfLoggedIn(FocusActivity.class) skips its only branch and the tap is lost. With the fix, the same tap starts LoginActivity. A logged-in user who taps my_follow gets FocusActivity, as before. A logged-out tap on setting gives LoginActivity both today and afterwards. A logged-in tap on setting gives MySettingActivity both today and afterwards. So the only visible change is for the ten entries that were silent.

I see two ways to fix this. One is to add an else branch to every silent case, copying the pattern the four explicit cases use. That would push the duplication from four places to fourteen. The other is to put the redirect in one place. I am doing the second. I add a small private method that returns true when pendingUserInfo is set. When it is not set, the method starts LoginActivity and returns false. startIfLoggedIn then becomes "if that method says yes, start the target". Both the rule and the redirect now live in one spot. The cases that need more than a plain start can use the same method as their guard.

Once startIfLoggedIn redirects, title_layout and setting no longer need their own if/else. Each becomes a single call to startIfLoggedIn(MySettingActivity.class) with the same outcome in both states. personal_layout cannot use startIfLoggedIn, because it builds an Intent with the "needed_id" extra taken from pendingUserInfo.id. It keeps its body and swaps the hand-written null check for the new guard. Its else branch goes away, since the guard already starts LoginActivity. The comment there says the id is safe because of the check above. It now names the guard, which still ensures pendingUserInfo is non-null before the id is read. auth_layout gets the same treatment. The outer condition becomes the guard. The inner test on verified and the "已认证" toast stay exactly as they are, so verified 0 still opens AuthenticationActivity and verified 1 still shows the toast.

startIfLoggedIn is public, so I keep its name, parameter and return type, and change only what it does when logged out. Anything that calls it from outside the class will now get a login screen instead of silence. That is the consistency this task is after, and the task statement names it. I rewrite its javadoc to say that a logged-out call goes to login. Left unchanged, the javadoc would state the opposite of what the code does.

Several comments become false with this change and have to be mended. The class header says most entries "otherwise do nothing" and lists the three groups that redirect. That becomes one sentence saying every entry opens its screen when pendingUserInfo is set and otherwise sends the user to LoginActivity. The comment above title_layout_right says the edit icon opens user data only when logged in. It needs to add that a logged-out tap now goes to login. The comment saying the left title area and the setting entry do the same thing stays true and stays put.

I am deliberately not touching the split between cachedUserInfo, which loadUserInfo uses to decide what the header shows, and pendingUserInfo, which onClick uses. The javadoc on loadUserInfo already warns about it. Merging the two means deciding which field actually means "logged in". That depends on how the login flow and UserInfoResponseHandler fill them, which I would still have to check. It is a separate change. Here I only make every click use the same rule that the redirecting entries already use.

The verified test in auth_layout also looks odd. "" + verified can never be an empty string, so the isEmptyString half of that condition never decides anything. It is harmless, though, and it has nothing to do with the missing redirect. Changing it would widen this change for no gain, so it stays as written.

Edge cases are few. The guard starts LoginActivity at most once per tap, because each case calls either the guard or startIfLoggedIn, never both. In personal_layout and auth_layout the guard's false result means no second activity is started after the redirect. The default branch still ignores unknown ids. bindListeners is unchanged, so the set of views that reach onClick is the same. When the user comes back from login, onResume calls loadUserInfo again, as it does today.

A test should run the activity with pendingUserInfo null and click each bound view in turn. It should assert that the next started activity is LoginActivity for all fourteen entries. The ten that were silent before are the ones that matter most. With pendingUserInfo set, it should assert that each entry starts its own target. title_layout and setting should both give MySettingActivity. personal_layout should give PersinalCenterActivity with "needed_id" equal to the user's id. auth_layout should give AuthenticationActivity for verified 0 and no activity, only the toast, for verified 1.

@@ -3,9 +3,8 @@
  * its menu entries. onResume calls loadUserInfo each time, so the header refreshes after returning
  * from login or editing. When cachedUserInfo is set, a user request is sent whose handler receives
  * this activity. Otherwise the header shows placeholder text and zero counts. Clicks are routed by
- * view id in onClick: most entries open their screen only when pendingUserInfo is set and
- * otherwise do nothing. The settings entries, the personal header and the verification entry send
- * a logged-out user to LoginActivity.
+ * view id in onClick: every entry opens its screen only when pendingUserInfo is set and otherwise
+ * sends the user to LoginActivity, so a logged-out tap is never silently ignored.
  */
 package com.pelvodor.stock.activity.fragment;
 
@@ -148,10 +147,22 @@
     }
 
     /**
-     * A logged-out tap does nothing here; it does not redirect to login.
+     * Returns true when pendingUserInfo is set. Otherwise opens LoginActivity and returns false, so
+     * callers only need to handle the logged-in case.
+     */
+    private boolean requireLogin() {
+        if (MyApplication.pendingUserInfo != null) {
+            return true;
+        }
+        startActivity(new Intent(context, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens the given screen when logged in; a logged-out tap is sent to LoginActivity instead.
      */
     public void startIfLoggedIn(Class<?> clazz) {
-        if (MyApplication.pendingUserInfo != null) {
+        if (requireLogin()) {
             startActivity(new Intent(context, clazz));
         }
     }
@@ -162,24 +173,19 @@
             // The left title area and the setting entry do the same thing: settings when logged
             // in, login otherwise.
             case R.id.title_layout:
-                if (MyApplication.pendingUserInfo != null) {
-                    startActivity(new Intent(context, MySettingActivity.class));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-                break;
-            // The edit icon opens user data only when logged in, through startIfLoggedIn.
+                startIfLoggedIn(MySettingActivity.class);
+                break;
+            // The edit icon opens user data when logged in and login otherwise, through
+            // startIfLoggedIn.
             case R.id.title_layout_right:
                 startIfLoggedIn(UserDataActivity.class);
                 break;
             case R.id.personal_layout:
-                if (MyApplication.pendingUserInfo != null) {
+                if (requireLogin()) {
                     Intent intent = new Intent(context, PersinalCenterActivity.class);
-                    // Sends the id from pendingUserInfo, which the check above guarantees.
+                    // Sends the id from pendingUserInfo, which requireLogin guarantees.
                     intent.putExtra("needed_id", MyApplication.pendingUserInfo.id);
                     startActivity(intent);
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
                 }
                 break;
             case R.id.my_follow:
@@ -210,14 +216,10 @@
                 startIfLoggedIn(MyBalanceActivity.class);
                 break;
             case R.id.setting:
-                if (MyApplication.pendingUserInfo != null) {
-                    startActivity(new Intent(context, MySettingActivity.class));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                startIfLoggedIn(MySettingActivity.class);
                 break;
             case R.id.auth_layout:
-                if (MyApplication.pendingUserInfo != null) {
+                if (requireLogin()) {
                     // "" + verified turns the value into a string before the emptiness check.
                     // Example: verified 0 opens AuthenticationActivity, and verified 1 shows the
                     // already-verified toast.
@@ -226,8 +228,6 @@
                     } else {
                         CommonUtil.showToast(context, "已认证");
                     }
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
                 }
                 break;
             default:
